The converter can only turn an animated float value (`l_2`) back into an int by truncating toward zero. Animated int values therefore lean toward zero while a transition runs, so 2.9 shows as 2. Callers need a conversion that rounds to the nearest int. Existing kinds, including the default reached by kind 29, must behave as they do now.

Case 5 wraps a Float in `l_2`, and case 22 unwraps it again. Case 6 wraps an Integer, and case 7 converts back with a plain `(int)` cast, which truncates toward zero. For ints driven through a float animation, every in-between frame is therefore pulled toward zero: 2.9 becomes 2 and -2.9 becomes -2. When the float moves away from zero, the displayed number moves to its next value only after the float has fully reached it. Nothing in the switch offers a rounding conversion, even though cases 17 and 19 already use `Math.round` for vector components.

I don't want to change case 7 itself. Its truncation is documented in its comment, and anything that uses kind 7 today expects exactly that result. The header says there are 29 numbered cases plus a default, so kinds 0 to 28 are taken and kind 29 reaches the default branch. Giving 29 a new meaning would silently change what that kind returns today. I'll add a new case 30 that returns `Math.round` of the `l_2` value, autoboxed as an Integer like case 7's result. I'll place it directly after case 7 so the two conversions sit side by side, and give both cross-referencing comments. The header comment has to change too, because it counts the cases and says nothing about rounding.

`Math.round` on a float rounds halves upward. Under kind 30, 2.5 gives 3 and -2.5 gives -2, matching what case 17's comment already states. Under kind 7, 2.5 still gives 2. 2.9 gives 2 under kind 7 and 3 under kind 30. -2.9 gives -2 under kind 7 and -3 under kind 30. NaN gives 0 under both, and very large values saturate at Integer.MAX_VALUE under both. A non-`l_2` input still fails with ClassCastException, as every other case does.

A test should pin down these pairs through `convert(30, l_2(...))` and check that kind 7 still truncates. It should also confirm that kind 29 still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
- * Works as a one-argument function whose behaviour is picked by kind across 29 numbered cases plus
- * a default for any other kind. The cases convert between packed longs and two-value vectors, wrap
- * floats and ints, and build an enter and exit transition. Others update an animation after a
+ * Works as a one-argument function whose behaviour is picked by kind across 30 numbered cases (0 to
+ * 28 and 30) plus a default for any other kind, 29 included. The cases convert between packed longs
+ * and two-value vectors, wrap floats and ints, truncate or round floats back to ints, and build an
+ * enter and exit transition. Others update an animation after a
  * duration change, run callbacks, read composition locals, or read rows from a statement. Each
  * case casts its input to the type it expects and fails with ClassCastException on anything else.
  */
@@ -124,8 +125,14 @@
                 return new l_2(intAsFloat);
             }
             case 7:
-                // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+                // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Case 30 rounds
+                // to the nearest int instead.
                 return (int) ((l_2) value).a;
+            case 30:
+                // Rounds to the nearest int with Math.round, so 2.9 gives 3, -2.9 gives -3 and
+                // halves go up: 2.5 gives 3 and -2.5 gives -2. This suits ints animated through
+                // l_2, where truncation would bias every intermediate value toward zero.
+                return Math.round(((l_2) value).a);
             case 8: {
                 float dpValue = ((h1.f_2) value).n;
                 return new l_2(dpValue);
